When the consent dialog is closed with the back key or a tap outside it, the caller hears nothing, because only the two buttons report back. Let callers that care learn the user left without choosing, while existing callers keep compiling and behaving as now.

The listener has two outcomes, onClickYes and onClickNo, and the header comment says it is read only when a button is tapped. A cancellation, which is what the platform dialog does on the back key or an outside touch, therefore closes the dialog with no word to the caller. A login screen that waits for an answer cannot tell "still reading" from "gone". This assumes the base dialog stays cancelable, which still has to be checked; if it does not, only a direct call to cancel() triggers the new report.

I don't want to route cancellation into onClickNo. Backing out is not the same as pressing disagree, and both login screens that already use this dialog would suddenly get a call they do not get today. A separate onCancel on the same listener keeps the meanings apart, and making it a default method with an empty body means their anonymous listeners still compile and ignore it. Registering a platform cancel listener inside the dialog is the other route, but that slot holds a single listener, so it could displace one a caller has set. Overriding cancel() leaves that slot alone.

The override notes isShowing() first, lets super.cancel() close the dialog, and only then reports. Closing first means a listener that calls cancel() again finds nothing showing and does not loop, and one that shows the dialog again is not undone straight afterwards. The isShowing() check matches the one in dismiss(), so cancelling a closed dialog reports nothing. A plain dismiss() from code stays silent too, since it is not the user backing out. The header comment has to mention cancellation as well.

Take a showing dialog with a listener set: on the back key, the present code makes zero listener calls, and the new code makes one onCancel call. With no listener, it just closes in both cases. Tests should pin down those two, a second cancel() after closing giving no further call, and each button giving its own callback without onCancel.

@@ -2,7 +2,7 @@
  * Shows a consent dialog whose text carries two tappable titles, each opening a web page, and two
  * buttons that report agree or disagree to a caller-set listener and then close the dialog. Views
  * are wired in initView, which onCreate calls after the base setup. The listener is read only when
- * a button is tapped, so it may be set before or after the dialog is shown.
+ * a button is tapped or the dialog is cancelled, so it may be set before or after it is shown.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -49,6 +49,19 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog. The listener runs after the dialog has
+     * closed, so it may safely cancel or show it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onBtnClickListener != null) {
+            onBtnClickListener.onCancel();
         }
     }
 
@@ -102,6 +115,12 @@
         void onClickYes();
 
         void onClickNo();
+
+        /**
+         * The dialog was cancelled without either button being tapped; does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
